When a calendar events request finishes, interested code gets the returned events without being told which calendar provider they belong to. If the provider has no events, or no map comes back, nothing is reported at all. A screen waiting on one provider therefore cannot match an answer to its request, or tell "no events" from "still loading".

Let interested code sign up with this class, and later sign off, to hear every calendar events result together with its provider, including empty ones. What PTUI receives today, and when, must stay exactly the same.

The gap is in onRequestCalendarEventsResultImpl. It takes a provider and a map of events, and its own comment admits that the provider is not forwarded and that a null or empty map produces no notification. The body matches: it returns early when the map is null or empty, and otherwise calls PTUI with the map alone. Both facts are known at this point and both are lost here.

Two concrete inputs show it. With provider 2 and a map holding one event, PTUI gets that map and nothing says it came from provider 2. With provider 2 and an empty map, the method returns before any call, so nobody learns that the request is finished. A consumer that shows a progress state has no signal to end it, and one that asks two providers has no way to tell whose answer has arrived.

The obvious fix would be to pass the provider on to PTUI and drop the early return. I don't want to do that. The PTUI method takes only the map, so it would need a new signature, and its own listeners probably would too. Sending empty maps down that path would also change what existing consumers see, and some of them may rely on never getting one. That is a wider change than the need justifies.

So I add a second, opt-in route that belongs to this class. A small nested interface, CalendarEventsResultListener, has one method carrying the provider and the events, and the singleton gets a method to add a listener and one to remove it. Code that doesn't register notices nothing. The condition in front of the PTUI call is simply the present one turned around, so PTUI is still called for a non-empty map only, with the same object.

After that call, every result goes to the registered listeners. For provider 2 with one event, PTUI gets the map as now, and each listener then gets 2 and a view of the same entry. For provider 2 with an empty map, PTUI still hears nothing, while each listener gets 2 and an empty map. That second call is the missing "finished, nothing there" signal.

A null map needs a decision. The present code treats null and empty alike, and nothing here says that null means failure. I keep them equal and hand listeners an empty map in both cases, so an implementation can iterate without a check of its own. If null ever turns out to mean an error, that will need a signal of its own and should not be guessed at here. The interface comment states the rule, so nobody reads an empty map as proof that the provider was reachable.

The map that listeners receive is the very one PTUI has just been given, and PTUI's consumers may hold on to it. Handing it out as a plain HashMap would let one listener disturb everyone else. I wrap it with Collections.unmodifiableMap, which costs no copying of event bytes. This protects only the outer level; the inner maps and byte arrays stay shared, so the comment asks listeners to treat them as read-only. A deep copy on every result seems too much for that risk.

Registration probably happens on the UI thread, while results arrive on whichever thread the native side calls from, and I can't assume those are the same. A CopyOnWriteArrayList suits this: changes are rare, iteration needs no lock, and a listener may remove itself from inside its own callback. The consequence is that a listener removed while a result is going out can still receive that one, which I document. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored, since it would otherwise only fail later, during delivery.

Order matters for failures. According to the header comment, each protected entry point catches any Throwable and gives it to the default uncaught exception handler. Because PTUI is called first, a listener that throws cannot take the result away from existing consumers. It does stop the listeners after it for that result, and an exception from PTUI likewise means the listeners are not reached. I accept both, because swallowing errors per listener would hide faults that this class deliberately reports.

The class is a singleton, so a registered listener is held strongly until it is removed. A screen that registers and forgets to remove itself would leak. Weak references would avoid that, but they would silently drop anonymous listeners, which is harder to diagnose, so I put the duty to remove in the comment on the add method. Two comments also need correcting: the one on onRequestCalendarEventsResultImpl stops being true, and the header should say where these results now go besides PTUI.

A test should register a listener, deliver provider 2 with one entry, and expect one callback with 2 and that entry, plus the unchanged PTUI call. It should then deliver an empty map and a null one, expecting a callback with 2 and an empty, non-null map each time and no PTUI call. Further cases worth pinning down are adding the same listener twice and getting one callback, removing it and getting none, removing it from inside the callback without an error, and an attempt to put an entry into the received map being refused.

@@ -3,18 +3,42 @@
  * protected entry point wraps a private implementation in try/catch and hands any Throwable to the
  * default uncaught exception handler, so no exception propagates to its caller. Meeting records
  * arrive as protobuf bytes and are parsed here before forwarding; other payloads pass through
- * unchanged. initialize must be called to register with the native side through nativeInit.
+ * unchanged. Results of calendar event requests also go, together with their provider, to the
+ * listeners registered here, even when they hold no events. initialize must be called to register
+ * with the native side through nativeInit.
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.Logger2;
 
 public class CalendarEventsUI {
 
+    /**
+     * Receives every result of a calendar events request, including those without events.
+     */
+    public interface CalendarEventsResultListener {
+
+        /**
+         * Called on the thread that delivers the result, after PTUI has been notified.
+         *
+         * @param provider the calendar provider that the result belongs to
+         * @param events   the events, never null; empty if the provider returned no events or no
+         *                 map at all. The content is shared, so treat it as read-only.
+         */
+        void onCalendarEventsResult(int provider, Map<String, HashMap<String, byte[]>> events);
+    }
+
     private static CalendarEventsUI instance = null;
+
+    // Results may arrive on another thread than the one that registers listeners.
+    private final CopyOnWriteArrayList<CalendarEventsResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
 
     private CalendarEventsUI() {
 
@@ -29,6 +53,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is held until it is removed, so
+     * every caller must pair this with removeCalendarEventsResultListener.
+     */
+    public void addCalendarEventsResultListener(CalendarEventsResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. A result that is being delivered at that moment can
+     * still reach the removed listener.
+     */
+    public void removeCalendarEventsResultListener(CalendarEventsResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     public void initialize() {
@@ -77,13 +119,14 @@
     }
 
     /**
-     * The provider argument is not forwarded, and a null or empty map produces no notification.
+     * PTUI gets neither the provider argument nor a null or empty map. The registered listeners
+     * get the provider with every result.
      */
     private void onRequestCalendarEventsResultImpl(int provider, HashMap<String, HashMap<String, byte[]>> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+        if (list != null && !list.isEmpty()) {
+            PTUI.getInstance().onRequestCalendarEventsResultImpl(list);
         }
-        PTUI.getInstance().onRequestCalendarEventsResultImpl(list);
+        notifyResultListeners(provider, list);
     }
 
 
@@ -107,6 +150,19 @@
         PTUI.getInstance().onRequestNoFixMeetingsResultImpl(requsetId, provider, list);
     }
 
+    private void notifyResultListeners(int provider, HashMap<String, HashMap<String, byte[]>> list) {
+        Map<String, HashMap<String, byte[]>> events;
+        if (list == null) {
+            events = Collections.emptyMap();
+        } else {
+            // PTUI has been given the same map, so listeners must not change it.
+            events = Collections.unmodifiableMap(list);
+        }
+        for (CalendarEventsResultListener listener : resultListeners) {
+            listener.onCalendarEventsResult(provider, events);
+        }
+    }
+
     private native void nativeInit();
 
 }
